A check-in stands or falls with the first location result. One coordinate-less result ends the tap with the GPS failure message, and a very coarse first fix is uploaded even though better ones may follow a second later. If no result arrives, or preparing the upload fails, the "正在打卡" dialog simply stays up.

A check-in should give positioning a short, limited time, send the most accurate position it gets, and finish at once when a position is good enough. It must always end in an upload or a message, and leaving the page while positioning should abandon it quietly.

The listener decides everything on one result. It returns on a null location, and for any other result it copies the coordinates into `latitude` and `longitude`, stops the client, and either uploads or shows the failure message. The client is configured with a scan span of 1000 ms, so it would keep reporting roughly once a second, but nothing after the first non-null result is ever used.

That hurts in two directions. A positioning client often begins with a result that has no coordinates, or with a coarse network position, and improves after that. The radius is already there on every result, since the listener writes it to the log, yet the decision ignores it. For an attendance record the accuracy of the position is probably what matters most on the receiving side.

The other half of the problem is that an attempt has no guaranteed end. `doCheckIn` shows the dialog and starts the client, and then everything depends on a callback. If none comes, or only null ones do, the dialog stays. The same happens when `uploadLocation` throws while it assembles the request: the catch block prints the stack trace and stops there. A plausible way in is the route where the user continues without Wi-Fi, because `whelper.getBssid().toUpperCase()` fails if there is no access point and the helper returns null. What the helper returns in that case still has to be checked, but the catch block must close the dialog either way.

I therefore want an explicit location attempt, with a start, a rule for choosing among results, and one place where it ends. There is already an `isChecking` flag that is set to false and described as meaning a check-in is running. I turn it into `isLocating` and let it cover only the positioning phase. The upload finishes in `CheckInCallback`, which knows nothing of this private flag, so a flag meant to span the upload as well would never be cleared.

The simplest alternative is a bare timeout around the present logic. It would cure the endless dialog but still upload whatever arrives first. Another is to always collect for a fixed time and then choose, which makes every user wait even when the first fix is excellent. I prefer to accept immediately any fix with a radius of 100 metres or less, and to wait only when the position is worse. Wi-Fi and GPS positions usually fall under that figure and cell-based ones usually do not, so most check-ins should feel as quick as now.

For a coarse fix the wait has to be short. Once the first usable fix is held, the attempt gets five more seconds, and the smallest radius seen in that time wins. Before any usable fix exists, the overall limit is twenty seconds. I keep these as two separate limits because one short window would turn a slow first fix, which succeeds today, into a failure. The worst case is a coarse fix just before the twenty-second mark, which ends the attempt after about twenty-five seconds.

Unusable results need their own limit. Today a phone with positioning switched off is told so on the first bad result, and making that user watch a dialog for twenty seconds would be a step back. So I count results without coordinates, and the fifth one ends the attempt if no fix is held. At the configured span that is probably about five seconds. Null results count as well, since they carry equally little. Once a fix is held, unusable results no longer matter, because the settle time already bounds the attempt.

Take a tap whose first result has a radius of 800 and whose second has a radius of 35, with both coordinates set on each. Under the present lines the first result stops the client and its coordinates are posted. Under the new ones 800 is above 100, so the fix is stored and the five-second settle time starts. The second result ranks better, replaces the stored coordinates, passes the threshold and is uploaded at once. If only fixes of 800 and 600 arrive, the one at 600 is uploaded when the settle time runs out.

Now take a first result with latitude and longitude both at `Double.MIN_VALUE`, followed by one with a radius of 60. Today the user sees the GPS failure message and the second result is never considered. With the change the first merely raises the unusable count to 1, and the second is uploaded immediately. Five such empty results in a row still lead to the same failure text as before.

A radius of zero or less needs care, because taken literally it would look perfect. I read it as unknown and rank it behind every known radius. Such a fix is still usable: it waits out the settle time and is uploaded if nothing better turns up. The test for usable coordinates itself stays as it is, with zero and `Double.MIN_VALUE` on either axis rejected.

Stopping the client may not recall a result that is already queued, so the listener ignores anything that arrives while no attempt is running. Without that, a late result could trigger a second upload for the same tap. A second call to `doCheckIn` during positioning is possible if the dialog can be dismissed by hand. It should not start the client or the time limit again, so it only replaces the dialog and joins the running attempt. The cooldown check still comes first and is untouched.

Leaving the page is the remaining way out. The host creates this card from a fragment, so the view can go away while the client is still scanning. Detaching then stops the client, removes the pending time limit and closes the dialog without a message, as nobody is there to read one. This does mean that a fix which would have been uploaded after the user left no longer is, and I think that is right for an action that was abandoned. An upload that has already been posted is not affected, because `isLocating` is false by then.

The ending has to be shared to be reliable. Stopping always clears the flag, removes the delayed callback and stops the client, so an old time limit cannot cut into a later attempt. I do not set `loadingDialog` to null after dismissing it, since `CheckInCallback` uses that field and may still run for an earlier upload. The request is unchanged: the hash, the field names and their order stay the same, and `uploadLocation` still reads the coordinates from the two fields. They are reset to zero when an attempt starts, so its existing zero check also covers stale values.

Tests should drive the listener with made-up results and a controllable clock. The cases I would pin down are an accurate first fix uploading once, a coarse fix followed by a better one, a coarse fix alone uploading after five seconds, and a worse later fix not replacing a better one. On the failing side they are five empty results, complete silence for twenty seconds, a late result after the end, detaching halfway, and an exception while the request is built. Each of the failing cases should leave no dialog open, and only the detach and the late result should show no message.

@@ -1,7 +1,8 @@
 /*
  * Home-page card that checks the user in. A tap runs checkIn, which either proceeds when Wi-Fi is
- * on or shows a prompt. doCheckIn then enforces a cooldown and starts Baidu location,
- * LocationListener hands a usable fix to uploadLocation, and uploadLocation signs the coordinates,
+ * on or shows a prompt. doCheckIn then enforces a cooldown and starts a time-limited location
+ * attempt, LocationListener collects usable fixes, finishLocating hands the most accurate one to
+ * uploadLocation, and uploadLocation signs the coordinates,
  * device data and Wi-Fi BSSID with an MD5 hash and posts them. CheckInCallback then redraws the
  * time slots. lastCheckInTime and loadingDialog are shared with the callback and the dialog
  * listeners, and wifiManager is shared with WifiDialogListener.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -55,25 +57,65 @@
 public class CheckInView extends LinearLayout {
 
 	/**
-	 * Created once in initLocation and reused: doCheckIn starts it for each check-in, and
-	 * onReceiveLocation stops it.
+	 * Longest wait in milliseconds for a first usable fix before the attempt is given up.
+	 */
+	private static final long LOCATION_LIMIT_MS = 20 * 1000;
+	/**
+	 * Extra time in milliseconds, counted from the first usable fix, in which a coarse fix may
+	 * still be replaced by a more accurate one.
+	 */
+	private static final long LOCATION_SETTLE_MS = 5 * 1000;
+	/**
+	 * A fix with at most this radius in metres is uploaded at once.
+	 */
+	private static final float ACCURATE_RADIUS_M = 100f;
+	/**
+	 * Number of results without coordinates that ends an attempt which has no usable fix yet.
+	 */
+	private static final int MAX_UNUSABLE_RESULTS = 5;
+
+	/**
+	 * Created once in initLocation and reused: startLocating starts it for each check-in, and
+	 * stopLocating stops it.
 	 */
 	private LocationClient locationClient;
+	/**
+	 * Most accurate fix of the current attempt, both 0 until there is one. uploadLocation reads
+	 * them.
+	 */
 	private double latitude, longitude;
+	/**
+	 * Radius in metres of the stored fix, or Float.MAX_VALUE when it came without one. Only
+	 * meaningful while hasFix is true.
+	 */
+	private float fixRadius;
+	private boolean hasFix = false;             // 本次定位是否已有可用坐标
+	private int unusableCount = 0;              // 本次定位收到的无效结果数
+	private final Handler locationHandler = new Handler();
+	/**
+	 * Ends the attempt when its time is up, with whatever fix is stored by then.
+	 */
+	private final Runnable locationDeadline = new Runnable() {
+		@Override
+		public void run() {
+			finishLocating();
+		}
+	};
 	/**
 	 * Minimum gap between check-ins in milliseconds; doCheckIn divides it by 1000 for the wait
 	 * message.
 	 */
 	private long checkInIntervalMs = 60 * 1000; // 默认打卡间隔（毫秒）
-	private boolean isChecking = false;         // 是否正在打卡
+	private boolean isLocating = false;         // 是否正在定位（不包括上传）
 	/**
 	 * Epoch milliseconds of the last successful check-in, where 0 means none. It is loaded from
 	 * UserPreferences in initView and updated by CheckInCallback.
 	 */
 	long lastCheckInTime;
 	/**
-	 * Set by doCheckIn and dismissed either by the location-failure branch or by CheckInCallback,
-	 * which is why it is package-visible.
+	 * Set by doCheckIn. Dismissed here when locating or preparing the upload fails or the view is
+	 * detached while locating, and otherwise by CheckInCallback, which is why it is
+	 * package-visible.
 	 */
 	LoadingDialog loadingDialog;
 	/**
@@ -118,8 +160,8 @@
 		// 设置扫描间隔，单位为毫秒。当<1000时候，定时定位无效
 		option.setScanSpan(1000);
 		// With a 1000 ms scan span the client keeps reporting until it is stopped.
-		// onReceiveLocation stops it after its first non-null result, good or bad, so each
-		// check-in uses one fix.
+		// An attempt uses these repeated results to get past unusable ones and to improve on a
+		// coarse fix; stopLocating ends the scanning.
 		locationClient.setLocOption(option);
 	}
 
@@ -151,25 +193,124 @@
 			CommonUtils.showInfoMsg("请您在" + (checkInIntervalMs / 1000 - (diff / 1000)) + "秒后再打卡！");
 			return;
 		}
-		// The dialog is shown before location starts and stays up until the failure branch or
+		// A call during a running attempt joins it: only the dialog is replaced, while the client
+		// and the time limit carry on.
+		if (isLocating) {
+			dismissLoadingDialog();
+		}
+		// The dialog is shown before location starts and stays up until the attempt fails or
 		// CheckInCallback closes it.
 		loadingDialog = LoadingDialog.showLoadingDialog(null, "正在打卡");
+		if (!isLocating) {
+			startLocating();
+		}
+	}
+
+	/**
+	 * 开始一次限时定位
+	 */
+	private void startLocating() {
+		isLocating = true;
+		hasFix = false;
+		unusableCount = 0;
+		latitude = 0.0;
+		longitude = 0.0;
+		locationHandler.postDelayed(locationDeadline, LOCATION_LIMIT_MS);
 		// 4.调用start方法开始定位并发送定位请求
 		locationClient.start();
 	}
 
 	/**
+	 * Stores the fix if it is the first or the most accurate of the attempt. An accurate fix ends
+	 * the attempt at once; a coarse first fix shortens the remaining time to LOCATION_SETTLE_MS.
+	 */
+	private void offerFix(double newLatitude, double newLongitude, float radius) {
+		// Without a positive radius the accuracy is unknown, so the fix ranks behind all others.
+		float newRadius = radius > 0 ? radius : Float.MAX_VALUE;
+		boolean isFirstFix = !hasFix;
+		if (isFirstFix || newRadius < fixRadius) {
+			hasFix = true;
+			latitude = newLatitude;
+			longitude = newLongitude;
+			fixRadius = newRadius;
+		}
+		if (fixRadius <= ACCURATE_RADIUS_M) {
+			finishLocating();
+		} else if (isFirstFix) {
+			locationHandler.removeCallbacks(locationDeadline);
+			locationHandler.postDelayed(locationDeadline, LOCATION_SETTLE_MS);
+		}
+	}
+
+	/**
+	 * Counts a result without coordinates. Too many of them end the attempt early, unless a usable
+	 * fix is already stored.
+	 */
+	private void countUnusableResult() {
+		unusableCount++;
+		if (!hasFix && unusableCount >= MAX_UNUSABLE_RESULTS) {
+			finishLocating();
+		}
+	}
+
+	/**
+	 * 结束定位：有可用坐标则上传打卡，否则提示定位失败
+	 */
+	private void finishLocating() {
+		// Stopping before the upload ends periodic scanning, so the same tap cannot start a second
+		// upload.
+		stopLocating();
+		if (hasFix) {
+			// 坐标和Mac地址
+			uploadLocation();
+		} else {
+			dismissLoadingDialog();
+			CommonUtils.showInfoMsg("定位失败，请您检查是否开启GPS！");
+		}
+	}
+
+	private void stopLocating() {
+		isLocating = false;
+		locationHandler.removeCallbacks(locationDeadline);
+		locationClient.stop();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Leaving the page while locating abandons the check-in without a message. An upload that has
+	 * already been posted is not affected.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (isLocating) {
+			stopLocating();
+			dismissLoadingDialog();
+		}
+	}
+
+	/**
 	 * 百度地图定位监听
 	 */
 	public class LocationListener implements BDLocationListener {
 		/**
-		 * Called by the location client. It logs the fix details, then either uploads or reports
-		 * failure; both branches stop the client.
+		 * Called by the location client, repeatedly during an attempt. It logs the fix details,
+		 * then either offers the fix to the attempt or counts the result as unusable.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null)
+			// A result may still arrive after the attempt has ended.
+			if (!isLocating)
 				return;
+			if (location == null) {
+				countUnusableResult();
+				return;
+			}
 			StringBuffer sb = new StringBuffer(256);
 			sb.append("time : ");
 			sb.append(location.getTime());
@@ -193,25 +334,15 @@
 				sb.append(location.getAddrStr());
 			}
 			AppLog.log(sb.toString());
-			// Stored in fields so uploadLocation can read them without parameters.
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
-			// A zero or Double.MIN_VALUE coordinate counts as no fix. In that case the client
-			// is stopped and the user is asked to check GPS.
-			if (latitude != 0.0 && longitude != 0.0 && latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE) {
-				AppLog.log("定位信息latitude" + latitude + ",longitude" + longitude);
-				// Stopping before the upload ends periodic scanning, so the same tap cannot start
-				// a second upload.
-				locationClient.stop();
-				// 坐标和Mac地址
-				uploadLocation();
-
+			double newLatitude = location.getLatitude();
+			double newLongitude = location.getLongitude();
+			// A zero or Double.MIN_VALUE coordinate counts as no fix.
+			if (newLatitude != 0.0 && newLongitude != 0.0 && newLatitude != Double.MIN_VALUE
+					&& newLongitude != Double.MIN_VALUE) {
+				AppLog.log("定位信息latitude" + newLatitude + ",longitude" + newLongitude);
+				offerFix(newLatitude, newLongitude, location.getRadius());
 			} else {
-				locationClient.stop();
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-				CommonUtils.showInfoMsg("定位失败，请您检查是否开启GPS！");
+				countUnusableResult();
 			}
 		}
 	}
@@ -270,8 +401,9 @@
 	public void uploadLocation() {
 
 		// Only the case where both coordinates are zero is rejected here. The listener has already
-		// filtered out zero and Double.MIN_VALUE values before calling.
+		// filtered out zero and Double.MIN_VALUE values before a fix is stored.
 		if (longitude == 0.0 && latitude == 0.0) {
+			dismissLoadingDialog();
 			CommonUtils.showToastShort(getContext(), "定位失败");
 		} else {
 			// Local time as 14 digits, from year down to second. It is sent both as a plain field
@@ -306,6 +438,10 @@
 				NetUtils.postAsyncNoProgress(ApiConfig.CHECK_IN_URL, dataList, new CheckInCallback(this));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// CheckInCallback will not run for a request that was never posted, so the
+				// check-in has to end here.
+				dismissLoadingDialog();
+				CommonUtils.showInfoMsg("打卡失败，请稍后再试！");
 			}
 		}
 	}
